Tapping the route button on the ride rating screen can fail silently or crash. If the route history is empty, belongs to another ride, has no points or cannot be read, the map panel still opens and shows the default area with nothing on it, and the rider is not told why. If an entry in the point list is not an object, the app crashes. The rider should get a short explanation whenever the route can't be drawn. The panel should only open once the route has been read in full, and bad point data must never crash the screen.

The route button's click handler opens the map panel and clears the map's child views first. Only after that does it look at CliSrv.histData. An empty history makes it return at once. When the "vr" doesn't match the selected ride, the whole if block is skipped. A route array that is null is skipped too. Any JSONException goes to an empty catch named ignored. In every one of these cases the rider ends up with an open panel at the map's default centre, as the comment on those lines says, and gets no hint about what went wrong. To them it looks like the map is broken, when the real cause is missing or unusable history.

There is also a crash path. Points are read with JSONRoute.optJSONObject(i), and the result goes straight to JSONp.getLong("la"). If an element of "reco" is a number, a string or null rather than an object, optJSONObject returns null. getLong then throws a NullPointerException. The catch only handles JSONException, so that exception escapes the click listener and takes the activity down. The comment inside the loop promises that the catch skips bad routes, but that holds only for missing or non-numeric la and lo, not for entries that aren't objects.

An empty "reco" array is handled badly as well. The click handler only checks JSONRoute != null, so zero points still reach the drawing code. The loop never runs, and min_lat, max_lat, min_lon and max_lon stay at their initial 0. Both markers land on 0,0, and the map zooms to a box of zero size there. That is a confusing picture, far from any real ride.

What I want is simple. The panel opens only after every point has been read. Every failure path ends with a message dialog that says why the route can't be shown. I'll add one small helper that keeps the panel invisible, re-checks the history button through updateHistoryButton and shows an informative message with id 0. It sits next to the other pop-up helpers. Id 0 is already the file's "only informs" id: onDialogResult has no branch for it, so acknowledging the dialog does nothing else. Re-running updateHistoryButton probably hides the button when the history no longer matches this ride or has no points. The rider then isn't invited to tap again for the same message. For malformed points it probably leaves the button visible, which I think is fine.

I could validate everything up front and then draw, which would mean reshaping the whole handler into a series of early returns. That would re-indent most of the drawing code for no real gain. Instead I keep the existing nesting. The empty-history return becomes a braced block that calls the helper. The route check becomes JSONRoute != null && JSONRoute.length() > 0, which matches the non-empty test the button's visibility is probably based on. The two nested ifs get else branches with their own messages. The panel opening and mapView.removeAllViews() move down to just before the line colour is set. By that point the loop has completed, so a JSONException can no longer leave a half-opened panel behind.

For the null element, I throw a JSONException naming the index inside the loop. That sends the case through the same catch as a missing la or lo, instead of adding a separate NullPointerException catch that would also hide real programming errors. The catch keeps the JSONException type. It prints the stack trace, the way restoreFromQuery already handles bad numbers, and reports the problem through the helper. The helper also sets the panel invisible. That is harmless when the panel never opened and correct if it was somehow still visible.

The texts follow the file's Spanish and its voseo tone. The empty-history case asks the rider to try again in a few seconds, since the history probably arrives later by broadcast. The mismatch case says the route received belongs to another trip. The empty-route case says there are no recorded points. The parse failure says the route may have arrived incomplete or in an unexpected format. All four share the title "Recorrido no disponible", so the rider sees one consistent dialog family.

Take histData {"vr":5,"reco":[...]} while selectedRide.vr is 7. Today the panel opens, removeAllViews runs, the vr test fails and nothing else happens, so the rider sees an empty map at the default centre. With the new lines the panel stays invisible, updateHistoryButton runs, and a dialog explains that the route belongs to another trip.

Now take histData with a matching vr and "reco":[{"la":1,"lo":2},42]. Today index 1 yields null from optJSONObject, getLong throws a NullPointerException and the app crashes. With the new lines the loop throws a JSONException for point 1, the catch logs it, and the rider gets the "couldn't interpret the route" dialog. The panel never opened, no overlay was added and the app keeps running.

A matching vr with "reco":[] used to draw markers at 0,0. Now it hits the new length check and shows the no-points message. A well-formed route behaves as before: the same polyline, markers, centring and 1.3 scaled bounding box. The only difference is that the panel becomes visible after the loop instead of before it. The line and markers are added in the same frame either way, so the rider shouldn't notice.

Nothing outside the click handler and the new helper changes meaning. Ratings, the send flow, broadcasts, preferences and the request format stay as they are, so callers that only start this activity are unaffected. The two comments that describe the old behaviour need fixing: the one about the panel opening before the checks, and the one claiming the catch silently skips the line and markers. A test should check each of the four failure inputs. For each, llShowMap should stay invisible and a dialog tagged "msg_id_0" should be shown. A "reco" containing a non-object entry must not throw out of the click. A valid two-point route should still open the panel and add the line and both markers.

@@ -322,6 +322,16 @@
             }});
     }
 
+    /**
+     * Keeps the map panel closed and tells the rider why the route of this ride can't be drawn;
+     * the history button is re-evaluated so it hides when no matching route remains.
+     */
+    void showRouteUnavailable(String detalle) {
+        llShowMap.setVisibility(View.INVISIBLE);
+        updateHistoryButton();
+        showMessage(0, "Recorrido no disponible", detalle);
+    }
+
     //----------------------- Metodos para los pop up
     public void showMessage(int id, String titulo, String mensaje) {
         // A dialog already shown under the same "msg_id_" tag is dismissed first, so each id has
@@ -469,19 +479,20 @@
                     showMessage(0, "El mapa aún no está listo", "Por alguna razón extraña el mapa aún no está listo. Por favor volvé a intentarlo en unos segundos.");
                     return;
                 }
-                // The panel opens before the route checks, so empty, mismatched or malformed
-                // history shows the map at its default centre.
-                llShowMap.setVisibility(View.VISIBLE);
-                mapView.removeAllViews();
+                // The panel stays closed until the whole route has been read; empty, mismatched or
+                // malformed history is reported to the rider instead of showing an empty map.
                 //Cargar el historial de recoleccion desde los datos del servidor
-                if (CliSrv.histData.length() == 0) return;
+                if (CliSrv.histData.length() == 0) {
+                    showRouteUnavailable("Todavía no recibimos el recorrido de este viaje. Por favor volvé a intentarlo en unos segundos.");
+                    return;
+                }
                 try {
                     JSONObject JSONC = new JSONObject(CliSrv.histData);
                     // The route in CliSrv.histData may belong to another trip, so it is drawn only
                     // when its "vr" equals the current ride's; a missing "vr" reads as -1.
                     if (JSONC.optLong("vr", -1L) == CliSrv.selectedRide.vr) {
                         JSONArray JSONRoute = JSONC.optJSONArray("reco");
-                        if (JSONRoute != null) {
+                        if (JSONRoute != null && JSONRoute.length() > 0) {
                             // Converts each point's integer la and lo values to degrees; one
                             // instance is reused for every point.
                             TimeOffset coord = new TimeOffset();
@@ -494,9 +505,14 @@
                             PolyOverlayWithIW line = new Polyline();
                             for (int i = 0; i < JSONRoute.length(); i++) {
                                 JSONObject JSONp = JSONRoute.optJSONObject(i);
+                                // An entry that is not an object would otherwise fail with a
+                                // NullPointerException outside the catch below.
+                                if (JSONp == null) {
+                                    throw new JSONException("El punto " + i + " del recorrido no es un objeto");
+                                }
                                 // getLong throws JSONException when la or lo is missing, which
-                                // leaves the loop; the catch below then skips the line and markers
-                                // for that route.
+                                // leaves the loop before the panel opens; the catch below then
+                                // reports the problem instead of drawing the line and markers.
                                 coord.setUnits(JSONp.getLong("la"), JSONp.getLong("lo"));
                                 GeoPoint p = new GeoPoint(coord.getLatitudeDegrees(), coord.getLongitudeDegrees());
                                 if (i == 0) {
@@ -511,6 +527,9 @@
                                 }
                                 line.addPoint(p);
                             }
+                            // Every point was read, so the panel opens only now.
+                            llShowMap.setVisibility(View.VISIBLE);
+                            mapView.removeAllViews();
                             line.getOutlinePaint().setColor(Color.BLUE);
                             mapView.getOverlayManager().add(line);
                             Marker origenMarker = new Marker(mapView);
@@ -545,9 +564,15 @@
                             // drawn on the map edge.
                             BoundingBox boundingGeoPoly = new BoundingBox(max_lat, max_lon, min_lat, min_lon).increaseByScale(1.3f);
                             mapView.zoomToBoundingBox(boundingGeoPoly, false);
+                        } else {
+                            showRouteUnavailable("El recorrido de este viaje no tiene puntos registrados, por eso no podemos dibujarlo en el mapa.");
                         }
+                    } else {
+                        showRouteUnavailable("El recorrido recibido corresponde a otro viaje, por eso no podemos mostrarlo aquí.");
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException jex) {
+                    jex.printStackTrace();
+                    showRouteUnavailable("No pudimos interpretar el recorrido recibido para este viaje. Posiblemente haya llegado incompleto o con un formato inesperado.");
                 }
             }
         });
